When the registration form turns down an account name, the only feedback is a toast. Once it fades, nothing on the form says which field was wrong or why, and the cursor may still be in the other field. A rejected password does not bring the user back to its field either.

Please make a rejected registration point at the field that needs fixing. That field should be ready for typing, and an account problem should stay readable on the account field until its text changes. The existing toasts, the rules and what is submitted must stay as they are.

The register handler has two account checks. An account that Kits.Empty.check flags gets a toast with aw_please_input_account, and an account whose length is below 4 gets one with aw_account_lenght_hint. Both branches then return. The message therefore lives only as long as the toast does, and neither branch touches etAccount. The handler knows exactly which field it is refusing and why, but it keeps that to itself once the toast is gone.

The password side is thinner still. Registration happens inside if (Kits.checkPW(password)), and there is no other branch. When the check says no, the handler simply ends. checkPW probably shows its own message, though that should be checked in Kits, but whatever it says, this dialog does nothing to bring the user to etPW. Someone who last typed in the account field has to find the password field and tap it.

The platform already has a fitting tool. EditText inherits setError, which puts a message on the field itself and shows its text while the field has focus. I prefer that to adding a separate text view under each field, because the views here are looked up by resource name in a layout that would then have to change too. It also lets me reuse the two existing strings, so there is nothing new to translate. Order matters a little: I ask for focus first and set the error second, since the popup only opens on a focused field.

I keep the toasts. Dropping them would be defensible now that the field carries the same text, but the toast is today's behaviour and is seen even if the keyboard covers the field. So one private method takes the resource name, shows the toast, focuses the account field and sets the error from the same string. Both account branches call it, which keeps them from drifting apart. The conditions and the returns stay where they are.

For the password I only move the focus. The handler gets a plain yes or no from checkPW, so I have no reason to put on the field. Inventing a general text would risk contradicting whatever checkPW tells the user, and moving the rules in here would duplicate them. The error icon would also probably compete for space with the iv_show view that belongs to this form. An else branch that focuses etPW is enough. It must hang on the checkPW condition only, so that a valid password dropped by the fast-click check still just logs and returns, with no sign that the password is wrong.

Focusing has one wrinkle. If the user is already in the field, perhaps with the cursor in the middle of the text, I do not want to move it. So the focus helper returns early when the field is focused. Only when focus comes from elsewhere does it request focus and put the cursor after the last character, which is where one would continue typing a name that is too short.

The message also has to go away at the right time. The platform documents that key events changing the text reset the error, but that promise does not obviously cover a paste, an autofill or every keyboard's delete. A stale complaint next to a corrected account would be worse than none. I therefore attach a TextWatcher to etAccount that clears the error after any change, and I attach it after the fields have been looked up. I considered re-running the checks on each keystroke, but that would nag people in the middle of typing and would put the account rule in a second place.

Take the account "abc". Today its length is 3, so the aw_account_lenght_hint toast appears, the handler returns, and the form looks untouched a few seconds later. With the change the same toast appears, etAccount has focus and the same text stays on it. Typing "d" makes the account "abcd" and clears the message, and with length 4 the next tap passes on to checkPW as it does now. If the user deletes a character instead and has "ab", the message also clears, and the next tap brings it back. An empty account "" behaves the same way with aw_please_input_account.

Nothing changes for callers. The login dialog opens this one with new AccountRegisterDialog().show(activity), and show keeps its signature. A new show looks up the fields of a freshly built dialog, so a message from an earlier one cannot carry over. The register call keeps its arguments, including the hashed password and LOGIN_USER.

A test should tap register with "" and with "abc" and check that etAccount is focused and getError holds the matching string each time, then change the text and expect getError to be null. With "abcd" and a password that checkPW refuses, etPW should be focused, etAccount should have no error and no registration should start. It is also worth pinning that an account field already in focus keeps its cursor position after a rejection. LoginTest already waits for this dialog by class, so it is probably the natural home for these cases.

@@ -4,11 +4,14 @@
  * dialog this instance had open. It then builds the layout with back, password-eye and register
  * handlers and looks up the fields after show(). The register handler rejects an empty account or
  * one shorter than four characters, leaves password rules to Kits.checkPW, and drops taps that
- * ClickUtils flags as too fast.
+ * ClickUtils flags as too fast. A rejected field gets the focus, and a rejected account also keeps
+ * its message on the field until the text changes.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -53,13 +56,13 @@
                     String account = etAccount.getText().toString();
                     String password = etPW.getText().toString();
                     if (Kits.Empty.check(account)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+                        rejectAccount("aw_please_input_account");
                         return;
                     }
                     // Length counts UTF-16 chars: "abc" (3) is rejected with a toast, while "abcd"
                     // (4) goes on to the password check.
                     if (account.length() < 4) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_account_lenght_hint"));
+                        rejectAccount("aw_account_lenght_hint");
                         return;
                     }
                     if (Kits.checkPW(password)) {
@@ -71,6 +74,10 @@
                         // The account is sent as typed, untrimmed; the password only as its MD5
                         // hash, with type LOGIN_USER.
                         LoginRegisterPresent.register(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER", false);
+                    } else {
+                        // checkPW yields only a yes or no here, so the field gets the focus but no
+                        // message of its own.
+                        focusField(etPW);
                     }
                 })
                 .build();
@@ -81,6 +88,7 @@
         ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         // Starts masked, matching isShow being false.
         etPW.setTransformationMethod(hintMethod);
+        clearErrorOnEdit(etAccount);
     }
 
     /**
@@ -89,4 +97,43 @@
     private void dismiss() {
         if (accountRegisterDialog != null) accountRegisterDialog.dismiss();
     }
+
+    /**
+     * Shows the named string as a toast and keeps it on the account field as well.
+     */
+    private void rejectAccount(String messageName) {
+        ToastUtil.toast(ResourceUtil.getString(messageName));
+        // Focus comes first: the error text only pops up on a focused field.
+        focusField(etAccount);
+        etAccount.setError(ResourceUtil.getString(messageName));
+    }
+
+    /**
+     * Moves the focus to the end of the field; a field already being edited keeps its cursor.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the error on any text change, including pasted or autofilled text.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
